The nearby clue page can end up empty with no way out except leaving it. If the default industry request fails, pulling to refresh does nothing, and so does picking an industry by hand. A failed industry list or a denied location permission is never asked for again either. Pulling should fetch whatever is still missing, and a picked industry should count. A slow location should be reported instead of waiting silently, and a late fix or default industry must not replace the user's pick. A page opened with a location should not ask for location permission.

The list loads only when mHasIndustry and mHasLocation are both true, and that gate sits in onRefresh. When either flag is false, onRefresh does nothing at all: it starts no request and does not call stopRefresh. That is fine during a healthy start, because the later callback calls refresh again. It is wrong once one of those callbacks has failed, because then nothing is left that could open the gate.

The industry side shows it best. In loadSelectedIndustry the only place that sets mHasIndustry is the success callback. The error callback shows a toast, dismisses the loading view and stops there. Say the location is ready and this request fails: mHasLocation is true and mHasIndustry is false. Every later pull reaches the gate, finds it closed and returns. The refresh indicator probably keeps turning too, since onRefresh never ends it.

Picking an industry by hand does not help either. The popup's onSelect stores mIndustries.get(position) in mSelectedIndustry, updates the label and calls refresh, but leaves mHasIndustry alone. With the state above, choosing position 2 puts that industry's name on the page, and the gate still reads false and true. So the page holds a perfectly good industry and a perfectly good location and loads nothing.

Location has the same shape. A denied permission ends in a toast, and no later pull asks again. A fix that never arrives leaves mHasLocation false without a word. There is also a needless dependency: requestLocationPermission checks the device permission before fetchLocation looks at the "poidata" extra. One caller passes a chosen location and another passes null, so the first kind of page can be blocked by a permission it has no use for.

I want the pull itself to be the recovery, because it is the gesture people already use on an empty list. onRefresh therefore asks first for whatever is missing and applies the gate afterwards. The alternative is to retry inside each error callback, but that repeats against a server that is down and raises a toast every time. A separate retry button would need layout work for something the existing gesture already expresses.

Once onRefresh can start requests, I have to separate two kinds of refresh. A pull, a scope or industry pick and a map pick come from the user and should trigger recovery. The default industry arriving or a fix arriving is background progress. If those kept calling mRecyclerView.refresh() unconditionally, the industry answer could re-ask for the permission while its dialog is still open, or restart positioning that is under way. So they go through refreshWhenReady, which refreshes only when both flags are set.

The cost is small but visible: when only one of the two has arrived at startup, that arrival no longer triggers a refresh, so the indicator probably appears a little later than today. The first load still happens when the second one arrives. If the industry list has already failed by then, that first refresh also asks for it once more. This cannot loop, because neither callback of loadIndustries calls refresh.

Two in-flight flags keep an impatient pull from stacking requests, one for the default industry and one for the industry list. Each is set before the call and cleared in both callbacks. For the list, a null mIndustryPopup already says that it has never arrived, so it needs no further success flag. The contact count stays out of this: it does not gate the list, and its failure does not strand the page.

Each recovery also has to end the pull that started it. A failed default industry calls stopRefresh(false), but only while no industry is set, because a pick made in the meantime may have its own list load running. A denied permission does the same after its toast. When the industry arrives and a fix is still pending, the indicator is left alone, since the fix will call refreshWhenReady and carry on from there.

For positioning I add a time limit of 15 seconds, after which the page ends the pull and shows a message suggesting another pull or a manual choice. I deliberately do not stop the location helper at that point. A fix arriving after 20 seconds is accepted today, and it still sets the location and loads the list. Another pull calls start() again, which the existing comment describes as a restart; how the helper treats start() while it is already running still has to be checked.

Counting a pick as valid creates an ordering question. Suppose the user picks an industry while the default one is still in flight. Under the present lines the default answer overwrites mSelectedIndustry and the label. Now that a pick sets mHasIndustry, the success callback returns early when the flag is already true, so the user's choice stands. The flag keeps a single meaning: there is an industry to search with, whatever its source.

A map pick during positioning has the same problem in a worse form. updatePoiFromLocation reuses the existing mPoiData, so a late fix writes its coordinates into the very object the user picked. Checking mHasLocation before that call prevents it, and the helper is still stopped on that first result. The extra, a fix and a pick all go through useLocation, which cancels the time limit, stores the location, updates the label and sets the flag.

The pending time limit must not outlive the page, so onDestroy removes it alongside stopping the helper. For the extra, I put the check into the condition of requestLocationPermission and leave the branch in fetchLocation in place, so a null extra follows exactly the present permission path. One consequence is that a page opened with a location no longer prompts on entry; the map picker probably handles its own permission, but that is worth checking.

Tests should start from a failed default industry with a ready location: a pull issues exactly one new industry request, and its success loads the list. In the same state a popup pick loads the list at once, and a late default answer leaves the pick in place. Others should cover a pull after a denied permission asking again, a non-null extra causing no permission request, a map pick surviving a later fix, and a fix after the time limit still loading. A pull while the industry request is in flight must not start a second one.

@@ -3,8 +3,10 @@
  * radius. onCreate binds the views, sets up the adapter and the scope popup, then asks for
  * location permission and starts three independent requests: the default industry, the industry
  * list for the popup, and the contact count. The list only loads once both mHasIndustry and
- * mHasLocation are true. The industry callback, the location fetch and the map picker result each
- * set their flag and call refresh, so whichever finishes last triggers the first load. Refresh
+ * mHasLocation are true. The industry callback and the location fetch set their flag and refresh
+ * only when the other one is ready too, so whichever finishes last triggers the first load; a
+ * popup or map pick refreshes at once. Refresh first asks again for an industry, industry list or
+ * location that is still missing; once both flags are set it
  * clears mClues and reloads from offset zero, while load-more asks for the next 20 after the
  * current size; EventBus events update the count and mark a clue as called.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -122,13 +125,38 @@
      */
     private double mDistance;
     /**
-     * 行业数据是否加载成功
+     * 是否已有行业(默认行业加载成功, 或用户手动选择)
      */
     private boolean mHasIndustry = false;
     /**
-     * 地点数据是否加载成功
+     * 是否已有地点(传入、定位成功, 或用户在地图上选择)
      */
     private boolean mHasLocation = false;
+    /**
+     * 默认行业是否正在请求, 避免下拉时重复请求
+     */
+    private boolean mIndustryLoading = false;
+    /**
+     * 行业列表是否正在请求, 避免下拉时重复请求
+     */
+    private boolean mIndustriesLoading = false;
+    /**
+     * 定位等待的最长时间(毫秒)
+     */
+    private static final long LOCATION_TIMEOUT = 15 * 1000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Posted on every start of the location helper and removed by useLocation, so it only runs
+     * while there is still no location. The helper is left running: a later fix is still used.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.stopRefresh(false);
+            Toast.makeText(NearbyClueListActivity.this, "定位超时，请下拉重试或手动选择位置",
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * 请求定位权限
@@ -136,7 +164,9 @@
     private void requestLocationPermission() {
         // Either fine or coarse permission is enough; otherwise only fine is requested, and the
         // answer comes back in onRequestPermissionsResult under code 45.
-        if (Utils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        // A location handed over in the intent needs no permission at all.
+        if (getIntent().getSerializableExtra("poidata") != null
+                || Utils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 || Utils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             fetchLocation();
         } else {
@@ -151,18 +181,30 @@
      * 加载选定的行业
      */
     private void loadSelectedIndustry() {
+        mIndustryLoading = true;
         // Each of the three loaders shows the loading view and dismisses it in both callbacks.
         showLoading();
         TourcApiController.getClueConditions(this, new CrmApiCallback() {
             @Override
             public void onError(String errorMsg) {
+                mIndustryLoading = false;
                 Toast.makeText(NearbyClueListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 dismissLoading();
+                // Ends the pull that asked for this retry, unless an industry picked in the
+                // meantime has started a list load of its own.
+                if (!mHasIndustry) {
+                    mRecyclerView.stopRefresh(false);
+                }
             }
 
             @Override
             public void onResult(Object... objects) {
+                mIndustryLoading = false;
                 dismissLoading();
+                // An industry picked from the popup in the meantime wins over the default one.
+                if (mHasIndustry) {
+                    return;
+                }
                 mSelectedIndustry = new SalesLeadIndustryModel();
                 // The id is read from result position 3 and the name from position 1; the other
                 // positions are not used here.
@@ -176,9 +218,9 @@
                 if (mIndustryPopup != null) {
                     mIndustryPopup.setCurrentSelection(mSelectedIndustry.industryName);
                 }
-                // Set before refresh so onRefresh passes its gate if the location is also ready.
+                // Set first, because refreshWhenReady checks it together with the location.
                 mHasIndustry = true;
-                mRecyclerView.refresh();
+                refreshWhenReady();
             }
         });
     }
@@ -244,16 +286,19 @@
      * 加载线索行业
      */
     private void loadIndustries() {
+        mIndustriesLoading = true;
         showLoading();
         TourcApiController.getClueIndustries(this, new CrmApiCallback() {
             @Override
             public void onError(String errorMsg) {
+                mIndustriesLoading = false;
                 dismissLoading();
                 Toast.makeText(NearbyClueListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResult(Object... objects) {
+                mIndustriesLoading = false;
                 dismissLoading();
                 List<SalesLeadIndustryModel> result = (List<SalesLeadIndustryModel>) objects[0];
                 // Cleared before adding so a repeated load replaces the list instead of appending
@@ -324,6 +369,8 @@
                         mIndustryPopup.dismiss();
                         //记录选择的行业
                         mSelectedIndustry = mIndustries.get(position);
+                        // A pick is enough for the list, even if the default industry failed.
+                        mHasIndustry = true;
                         //绑定数据
                         mTvIndustry.setText(mSelectedIndustry.industryName);
                         //刷新列表
@@ -373,14 +420,23 @@
         });
     }
 
+    /**
+     * 使用指定的地点作为搜索中心
+     */
+    private void useLocation(PoiData poiData) {
+        // There is a location now, so the timeout message must not appear any more.
+        mHandler.removeCallbacks(mLocationTimeout);
+        mPoiData = poiData;
+        mTvLocation.setText(poiData.addressDetail);
+        mHasLocation = true;
+    }
+
     private void fetchLocation() {
         // An extra passed in through buildIntent takes priority over a live location fix.
         PoiData poiData = (PoiData) getIntent().getSerializableExtra("poidata");
-        mPoiData = poiData;
-        if (mPoiData != null) {//不等于null 用获取的位置
-            mTvLocation.setText(mPoiData.addressDetail);
-            mHasLocation = true;
-            mRecyclerView.refresh();
+        if (poiData != null) {//不等于null 用获取的位置
+            useLocation(poiData);
+            refreshWhenReady();
         } else {//调用百度地图获取当前位置
             // The helper is created once and reused, so a second call, for example after the
             // permission grant, only restarts it.
@@ -392,15 +448,22 @@
                         // Stopped on the first fix, so only one update is handled per start.
                         mLocationUtils.stop();
                         PelvaraLog.log("jdoe", result.getLatitude() + "," + result.getLongitude());
-                        // Fills mPoiData first, because the next line reads its addressDetail.
+                        // A place picked on the map in the meantime wins over the fix, which
+                        // would otherwise be written into the picked object.
+                        if (mHasLocation) {
+                            return;
+                        }
+                        // Fills mPoiData first, because the next line hands it on.
                         updatePoiFromLocation(result);
-                        mTvLocation.setText(mPoiData.addressDetail);
-                        mHasLocation = true;
-                        mRecyclerView.refresh();
+                        useLocation(mPoiData);
+                        refreshWhenReady();
                     }
                 });
             }
             mLocationUtils.start();
+            // Removed first so a repeated start counts the full time again.
+            mHandler.removeCallbacks(mLocationTimeout);
+            mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
         }
     }
 
@@ -497,9 +560,7 @@
             PoiData poiData = (PoiData) data.getSerializableExtra("poidata");
             // An OK result without a location is ignored.
             if (poiData != null) {
-                mPoiData = poiData;
-                mTvLocation.setText(poiData.addressDetail);
-                mHasLocation = true;
+                useLocation(poiData);
                 mRecyclerView.refresh();
             }
         }
@@ -523,6 +584,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mLocationTimeout);
         // Stops location updates if a fix never arrived.
         if (mLocationUtils != null) {
             mLocationUtils.stop();
@@ -563,11 +625,47 @@
         loadClues();
     }
 
+    /**
+     * 行业和地点是否都已就绪
+     */
+    private boolean isReady() {
+        return mHasIndustry && mHasLocation;
+    }
+
+    /**
+     * 行业和地点都就绪后才刷新列表
+     */
+    private void refreshWhenReady() {
+        // Used by the background callbacks only. Picks call refresh directly, so that they also
+        // ask again for anything that is missing.
+        if (isReady()) {
+            mRecyclerView.refresh();
+        }
+    }
+
+    /**
+     * 重新请求之前没有加载成功的数据
+     */
+    private void retryMissingData() {
+        if (!mHasIndustry && !mIndustryLoading) {
+            loadSelectedIndustry();
+        }
+        // The popup is only built once the industry list has arrived.
+        if (mIndustryPopup == null && !mIndustriesLoading) {
+            loadIndustries();
+        }
+        // Asks for the permission again if it was denied, otherwise restarts the location helper.
+        if (!mHasLocation) {
+            requestLocationPermission();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // A refresh before both are ready is ignored; the later of the two callbacks calls refresh
-        // again.
-        if (mHasIndustry && mHasLocation) {
+        // Runs before the gate, so a pull recovers from an earlier failure. If the list has to
+        // wait, the callback that completes the pair calls refresh again.
+        retryMissingData();
+        if (isReady()) {
             // Clearing first resets the request offset to 0 and empties the visible list before
             // the new page arrives.
             mClues.clear();
@@ -586,6 +684,8 @@
                 fetchLocation();
             } else {
                 Toast.makeText(this, "应用程序未授予微办公定位权限，无法定位", Toast.LENGTH_SHORT).show();
+                // Ends the pull that asked for the permission; the next pull asks again.
+                mRecyclerView.stopRefresh(false);
             }
         }
     }
